Search results can come from a request the user has already moved on from. Responses are matched only by keyword, so changing the sort or subject, loading more or refreshing while another request is running can show rows from the wrong list, or the same rows twice. The load-more and refresh spinners also stop before the data arrives, and a "no more data" mark carries over to the next list until a refresh. Only the latest request should affect the screen, spinners should last until it is answered, and every new list should be able to load further pages.

The screen keeps its search parameters in shared fields: page, sort_type, subject_type and isChangeKeywords. getSearchData receives only the keyword and reads the rest from those fields when it sends. When an answer arrives, the callbacks compare the captured keyword with the text in the box and then consult the shared fields again. Those fields describe what the user wants at that moment, which need not be what the answered request asked for.

The keyword comparison works for typing, because an edit normally changes the text. It does nothing for the other four ways of asking for data. A sort change, a subject change, a load-more and a refresh all leave the text alone, so any two of them in flight together look equally valid to onSuccess and onFailed.

Take keyword "math" with subject "0", and a request for page 3 still running when the user picks subject "3". Today changeSubjectType sets page to 1, clears the rows and sends page "1" for subject "3". If the older answer arrives last, its keyword still equals "math" and page is 1, so the rows for subject "3" are cleared and rows for subject "0" take their place under the wrong filter. With the new lines the subject change drops the older request, its answer returns at the first check, and only the rows for subject "3" reach the fragment.

The one-second delay opens a second hole. Suppose page is 1, the user pulls for more, and page becomes 2; within that second the user changes the sort, which sets page back to 1 and sends page "1". The delayed Runnable then wakes up, reads the same shared page and sends page "1" again. If the first answer arrives and another load-more raises page to 2 before the second answer, the page == 1 test is false, and the first page is handed to setList a second time without a clear. In the new code the waiting load-more is no longer current after the sort change, so it is never sent.

The root cause is therefore that a request has no identity of its own. I give it one: a small SearchRequest object holding the keyword, page, sort, subject and failure meaning it was created with, plus the layout whose spinner it owns, if any. One field, currentRequest, points to the request whose answer is still wanted. Both callbacks compare against that reference, and the clear decision uses the request's own page.

I consider extending the existing comparison to sort, subject and page as well. That is closer to the present style, but two refreshes in a row, or the duplicated page "1" above, have identical values and would both pass. Comparing the object settles every case with one test. It also makes the text comparison unnecessary, since each edit of the box goes through the reset that drops the current request, even when the trimmed keyword comes out the same.

The meaning of page shifts slightly. It becomes the last page received for the current list, with 0 while nothing has arrived, and it moves forward only in onSuccess. A load-more asks for page + 1 without touching the field. After page 2 has arrived, a failed request for page 3 leaves the count at 2, where today it stays at 3. When a subject request fails before any refresh layout is known, the next load-more asks for page 1 rather than skipping to page 2.

Load-more needs care because it extends a list rather than replacing it. If it superseded a first page still in flight, that page's answer would be dropped and the same page would have to be requested again after the delay. So when any request is outstanding, loadMoreData ends its own spinner and leaves the running request alone. That check comes before isChangeKeywords is cleared. A keyword search that finds nothing still leads to the no-results page, even if the user pulls at the empty list in the meantime; today that pull turns the failure into a no-more-data mark.

The spinners follow from the same object. At present finishLoadMore and finishRefresh run immediately after getSearchData is called, so they say nothing about whether data has arrived. I end a request's spinner in one place, finishRequest, which runs when the current request is answered and also when it is dropped. The second half matters: a dropped request ignores its answer, so without it the spinner of an abandoned load-more would turn forever. The request records whether it is a load-more, because page 1 alone no longer proves that it is a refresh.

The no-more-data mark belongs to a list, yet only RefreshData lifts it now. A user who reaches the end under subject "0" and moves to subject "3" keeps the mark, and the new list may refuse to go beyond its first page. I lift it in resetList, which the text listener, sort, subject and refresh all use. In onFailed the spinner is ended first and the mark is set afterwards, the same order as today, so finishing a refresh cannot wipe a mark that its own failure has just set.

Some behaviour stays deliberately as it is. Sort changes still keep the current isChangeKeywords value, so a failed sort directly after a keyword search still leads to the no-results page. Old rows still stay in place during a sort until its first page arrives. The one-second wait before a load-more or refresh is sent also remains; shortening it is a separate decision. The listener methods keep their names and parameter types, so the fragments can call them as they do now.

One dependency deserves a check. Spinners now end on an answer, and load-more waits for the outstanding request, so getDetailedList has to call either onSuccess or onFailed for every request, including on a timeout. It probably does, since the failure handling already relies on it, but a silent path there would leave a spinner running until the user changes the search. I also assume that both callbacks arrive on the main thread, as they already touch views and fragments, so the reference needs no locking.

PracticeFragment opens this screen with a plain intent, and StudyJobsTest builds it through Robolectric without one. Neither passes parameters, and creating the screen still sends nothing by itself, so both keep working unchanged.

Tests should hold the listeners handed to the API and answer them out of order. The main cases are a late answer for subject "0" after switching to "3", a sort change during the one-second wait that results in a single request, and a load-more during a first page that sends nothing and loses nothing. For the spinners, a mock layout should see finishLoadMore only after the answer, or as soon as the request is dropped. Finally, a failed later page followed by a subject change should end with setNoMoreData(false), and the next load-more after the new first page should ask for page "2".

@@ -3,8 +3,9 @@
  * results) and switches between them with show/hide transactions. Every edit to the search box
  * resets subject, page and the fragment's label, then either shows hot searches for blank text or
  * clears the results and requests page 1. The fragments call back through SearchListener to change
- * sort or subject, load the next page or refresh, and each of these updates the shared page,
- * sort_type and subject_type before calling getSearchData. isChangeKeywords tells a failure apart:
+ * sort or subject, load the next page or refresh. Every request is a SearchRequest holding the
+ * values it was made with, and only the one in currentRequest may change the screen, so answers to
+ * requests the user has moved on from are dropped. isChangeKeywords tells a failure apart:
  * after a new keyword it shows the no-results page, otherwise it marks the list as having no more
  * data.
  */
@@ -42,14 +43,20 @@
      */
     private FragmentTransaction ft;
     /**
-     * Reset to 1 by keyword, sort, subject and refresh changes and raised by one by loadMoreData.
-     */
-    private int page = 1;//当前页码
+     * The last page received for the current list, 0 while none has arrived. Reset by keyword, sort,
+     * subject and refresh changes and moved on only by a successful response.
+     */
+    private int page = 0;//当前页码
     private String sort_type = "1";//排序类型
     private String subject_type = "0";//科目 0：全部
     private boolean isChangeKeywords;//切换检索词时，将科目改为全部
     /**
-     * Null until loadMoreData or RefreshData first runs, which is why onFailed checks it.
+     * The request that is waiting to be sent or answered, null when there is none.
+     */
+    private SearchRequest currentRequest;//当前请求
+    /**
+     * Null until loadMoreData or RefreshData first runs, which is why onFailed and resetList check
+     * it.
      */
     private RefreshLayout refreshLayout;
 
@@ -83,7 +90,7 @@
                 isChangeKeywords = true;
                 searchDetailFragment.resetLabel();
                 subject_type = "0";
-                page = 1;
+                resetList();
                 // Text is trimmed first, so a box holding only spaces shows hot searches and sends
                 // no request.
                 if("".equals(clear_edit.getText().toString().trim())){//检索词为空时，显示热门搜索
@@ -95,7 +102,7 @@
                     searchDetailFragment.clearData();
                     ft.show(searchDetailFragment).hide(hotSearchFragment).hide(noSearchDetailFragment)
                             .commitAllowingStateLoss();
-                    getSearchData(clear_edit.getText().toString().trim());
+                    getSearchData(newRequest(1, null, false));
                 }
 
             }
@@ -129,23 +136,102 @@
     }
 
     /**
-     * The keyword is passed in and captured so each callback can compare it with the box; page is
-     * sent as a string along with the current sort and subject values.
-     */
-    private void getSearchData(final String str){
-        QuestionBankApi.getDetailedList(str,String.valueOf(page),sort_type,subject_type, new ApiListener() {
+     * The values of one search, fixed when it is made, so later changes to the shared fields cannot
+     * alter how its response is read.
+     */
+    private static class SearchRequest {
+        private final String keywords;
+        private final int page;
+        private final String sort_type;
+        private final String subject_type;
+        private final boolean isChangeKeywords;
+        private final RefreshLayout loadingLayout;//正在显示加载动画的布局，没有时为null
+        private final boolean isLoadMore;//true：加载更多 false：刷新
+
+        private SearchRequest(String keywords, int page, String sort_type, String subject_type,
+                              boolean isChangeKeywords, RefreshLayout loadingLayout, boolean isLoadMore){
+            this.keywords = keywords;
+            this.page = page;
+            this.sort_type = sort_type;
+            this.subject_type = subject_type;
+            this.isChangeKeywords = isChangeKeywords;
+            this.loadingLayout = loadingLayout;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Called before a list starts again at page 1, or is left for the hot searches: drops the
+     * current request and forgets how far the previous list had been loaded.
+     */
+    private void resetList(){
+        finishRequest();
+        page = 0;
+        // The no-more-data mark belongs to the list being left, not to the next one.
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Makes a request from the box and the shared fields and records it as the current one.
+     * loadingLayout is the layout whose spinner is running for it, or null.
+     */
+    private SearchRequest newRequest(int requestPage, RefreshLayout loadingLayout, boolean isLoadMore){
+        currentRequest = new SearchRequest(clear_edit.getText().toString().trim(), requestPage,
+                sort_type, subject_type, isChangeKeywords, loadingLayout, isLoadMore);
+        return currentRequest;
+    }
+
+    /**
+     * Ends the current request, whether it was answered or replaced, and stops its spinner. A
+     * replaced request ignores its response, so its spinner has to be stopped here.
+     */
+    private void finishRequest(){
+        SearchRequest request = currentRequest;
+        currentRequest = null;
+        if(request == null || request.loadingLayout == null){
+            return;
+        }
+        if(request.isLoadMore){
+            request.loadingLayout.finishLoadMore();
+        }else {
+            request.loadingLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends a load-more or refresh request after 1000 ms, unless it is replaced while waiting.
+     */
+    private void postSearchData(final SearchRequest request){
+        request.loadingLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(request == currentRequest){
+                    getSearchData(request);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Everything sent comes from the request itself; page is sent as a string.
+     */
+    private void getSearchData(final SearchRequest request){
+        QuestionBankApi.getDetailedList(request.keywords,String.valueOf(request.page),request.sort_type,request.subject_type, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
-                // A response for a keyword that is no longer in the box is ignored, here and in
-                // onFailed.
-                if(!str.equals(clear_edit.getText().toString().trim())){
+                // A response to a request that has been replaced is ignored, here and in onFailed.
+                if(request != currentRequest){
                     return;
                 }
+                finishRequest();
+                page = request.page;
                 // Parses paramObject.toString() with GsonUtils into a DetailListBeanBean.
                 DetailListBeanBean detailListBeanBean = GsonUtils.jsonToBean(paramObject.toString(),DetailListBeanBean.class);
                 // Only page 1 clears the fragment; for later pages the existing rows stay before
                 // setList is called.
-                if(page == 1 ){
+                if(request.page == 1 ){
                     searchDetailFragment.clearData();
                 }
                 searchDetailFragment.setList(detailListBeanBean.getData());
@@ -164,13 +250,15 @@
 
             @Override
             public void onFailed(int paramInt, String paramString) {
-                if(!str.equals(clear_edit.getText().toString().trim())){
+                if(request != currentRequest){
                     return;
                 }
+                // The spinner is stopped before any no-more-data mark is set below.
+                finishRequest();
                 // For example, typing a keyword with no matches fails with isChangeKeywords true
                 // and shows the no-results page, while a failed page 3 load leaves the results
                 // visible.
-                if(isChangeKeywords){//改变检索词并发送请求，请求失败时，判断检索词是否为空，决定是否显示热门搜索、显示无搜索结果页面
+                if(request.isChangeKeywords){//改变检索词并发送请求，请求失败时，判断检索词是否为空，决定是否显示热门搜索、显示无搜索结果页面
                     ft = getSupportFragmentManager().beginTransaction();
                     if("".equals(clear_edit.getText().toString().trim())){
                         ft.show(hotSearchFragment).hide(searchDetailFragment).hide(noSearchDetailFragment)
@@ -206,8 +294,8 @@
         // Sort changes keep the subject filter and the current isChangeKeywords value, so a
         // failure here is read the same way as the last keyword request.
         this.sort_type = sort_type;
-        page = 1;
-        getSearchData(clear_edit.getText().toString().trim());
+        resetList();
+        getSearchData(newRequest(1, null, false));
     }
 
     @Override
@@ -216,43 +304,32 @@
         // Cleared so a failed subject filter request ends in no-more-data rather than the
         // no-results page.
         isChangeKeywords = false;
-        page = 1;
+        resetList();
         searchDetailFragment.clearData();
-        getSearchData(clear_edit.getText().toString().trim());
-    }
-
-    @Override
-    public void loadMoreData(final RefreshLayout refreshLayout) {
+        getSearchData(newRequest(1, null, false));
+    }
+
+    @Override
+    public void loadMoreData(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // Replacing a running request here would lose its page, so it is left to finish and the
+        // user can pull again afterwards.
+        if(currentRequest != null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isChangeKeywords = false;
+        // page itself is raised only once the response arrives, so a failed load skips nothing.
+        postSearchData(newRequest(page + 1, refreshLayout, true));
+    }
+
+    @Override
+    public void RefreshData(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         isChangeKeywords = false;
-        // The page is raised before the delay, for example from 2 to 3, so the delayed request
-        // asks for the next page.
-        page++;
-        // After 1000 ms the request is sent and the load-more spinner is finished at once, without
-        // waiting for the response.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSearchData(clear_edit.getText().toString().trim());
-                refreshLayout.finishLoadMore();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void RefreshData(final RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        isChangeKeywords = false;
-        page = 1;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSearchData(clear_edit.getText().toString().trim());
-                refreshLayout.finishRefresh();
-                // Re-enables load-more, undoing a setNoMoreData(true) left by an earlier failed
-                // request.
-                refreshLayout.setNoMoreData(false);
-            }
-        }, 1000);
+        // Also re-enables load-more, undoing a setNoMoreData(true) left by an earlier failed
+        // request.
+        resetList();
+        postSearchData(newRequest(1, refreshLayout, false));
     }
 }
